The travel animation does not reliably finish its journey. The icon is never drawn at its end position: it stops wherever the last frame in time happened to catch it, and a duration of zero draws nothing. Setting the device clock during the travel stretches it or cuts it short, icons with an odd width or height are squeezed by a pixel, and a failure to obtain the canvas in a later frame can post the previous frame's canvas again. The icon should always arrive, at full size, on elapsed time alone, and a failed canvas should simply end the drawing.

The loop in `drawFrame` measures `diffTime` in its own condition and draws only while it is strictly below `duration`. The comment above it says the position reaches `endPos[0]` when elapsed equals duration, and the formula does, but no frame is ever drawn with that value. As soon as the time is used up the loop exits, so the last picture left on the surface is one from somewhere before the end.

Some numbers make this concrete. Take an x travel from 100 to 400 with the default duration of 350, and suppose the last pass that gets in starts at 340 milliseconds. `xMove` is -300, the product divided by 350 is about -291.4, the cast gives -291, and the icon is drawn at 391. That is nine pixels short, and the next check ends the loop. On a slow device, where the passes lie further apart, the gap is larger. If the following step then shows something at the end position, the user probably sees a small jump.

The same condition explains the zero case. With `duration` at 0 the first test is 0 < 0, so nothing is drawn at all, although the caller has named a perfectly good end position. I want a duration of zero or less to mean "be there now", which is one frame on `endPos`.

So the loop has to draw once more after the time has run out, and that fits a `do`/`while`: measure elapsed time, draw, and go round again only while that same measurement was below `duration`. The pass that finds the time used up is then the pass that draws the arrival. In the example, the pass at 340 still draws 391, and the next one, at 350 or later, draws 400 and stops. Because the condition uses the value the frame was drawn with, there is no gap in which the time can expire between drawing and checking.

The alternative is to leave the loop alone and draw a closing frame after it. That needs the whole lock, clear, draw and post sequence a second time, or the same helper I am about to introduce, and it also has to know whether the loop ended on time or on a missing canvas. With one loop whose last pass is the arrival, that question does not come up.

For the position I put the arithmetic into a small `positionAt` that works on one axis. It returns the end coordinate outright when elapsed is at or beyond `duration`, and otherwise uses the present expression with the same order of operations and the same cast. I keep that order on purpose: working out a fraction first and multiplying afterwards could round differently and shift a mid-travel frame by a pixel. Returning the end directly also avoids overshooting when the last pass comes late, say at 371, and it means the division is never reached with a duration of zero.

The clock is the second weakness. `System.currentTimeMillis()` follows the device time, which the user or the network can set while the icon is on its way. If the clock goes back ten seconds just after the start, `diffTime` is about -10000, the example formula gives x = 100 - 8571 = -8471, and the loop goes on for roughly ten more seconds with the icon far off the left side. If the clock jumps forward, the loop simply ends halfway. `SystemClock.uptimeMillis()` is the platform's clock for intervals like this one and does not react to such changes. It comes from `android.os`, where `Bundle` is already imported from, so the cost is one import.

The icon's size is the third point, and the present comment states it openly: halving an odd width such as 31 gives bounds 30 wide. Centred on x = 100, the left side is 85 and the right side is 115, so a bitmap is scaled down by one pixel and can look slightly soft. I compute the left and top from the halves as now and add the full intrinsic width and height to get the right and bottom. For 31 that gives 85 to 116. For an even width such as 30 the bounds stay 85 to 115, so only odd sizes look any different. The comment describing the loss has to go with it.

The canvas handling has a quieter fault. `canvas` is declared outside the loop and keeps its value from one pass to the next. If `lockCanvas` throws on a later pass, the assignment does not happen, the exception is printed, and the `finally` block finds the canvas of the previous frame, which has already been posted. It then calls `unlockCanvasAndPost` on it a second time, which probably raises another exception, this time out of `drawFrame`. The comment's promise that a null canvas stops the loop holds only when the lock returns null or when the very first lock throws.

The cure is for the variable to live for one frame only. I move the lock, draw and post into a private `postIconAt` with its own `canvas`, and it reports whether it had a canvas. `drawFrame` returns when the answer is false, which is what the present `return` inside `finally` does for a null canvas. A lock that throws on a later frame now takes the same route. A drawing exception with a valid canvas is still printed, the frame is still posted, and the travel goes on, as it does today.

I keep both helpers private. `MultiBitmapTravelAnimation` extends this class, overrides `drawFrame` and `onSurfaceReady`, and calls `super.onSurfaceReady()`. Private methods cannot collide with anything declared there, and the protected fields keep their names and types. Its own drawing loop, if it has one, gains nothing from this work; whether it has the same weaknesses still has to be checked. I leave the bounds that `onSurfaceReady` sets untouched, since a subclass may depend on them.

Callers notice a few things. An uninterrupted travel posts one frame beyond those it posts now, so `drawFrame` returns a little later than `duration`, by about the time of a single frame. A zero duration posts a frame where none appeared before. Travels that lose their surface still end early without an arrival frame, because there is nothing left to draw on. The end position arrays are read on each pass rather than once at the start, which matters only if someone changes them during the travel.

The comments should say what callers can now rely on. The header gains the arrival frame together with its condition that the surface hands out a canvas. The field comments state that the two positions are the icon's centre, which follows from how the bounds are built, and that a duration of zero or less gives a single frame at the end.

A test needs a stand-in holder that records the icon's bounds at each post. It should pin that the last bounds are centred on `endPos` for an ordinary duration and for zero, that zero gives exactly one post, and that a 31 pixel icon keeps 31 pixels while a 30 pixel one is placed as before. Two further cases belong to the canvas: a holder that returns null on the second lock, and one that throws there. Both should leave exactly one post behind and let `drawFrame` return normally.

@@ -1,6 +1,8 @@
 /*
  * Moves a drawable resource along a straight line from startPos to endPos over duration
- * milliseconds on a SurfaceHolder. When the animation ends, it tells TipToolManager which step
+ * milliseconds on a SurfaceHolder. drawFrame closes with a frame on endPos itself, whatever the
+ * duration, as long as the surface hands out a canvas. When the animation ends, it tells
+ * TipToolManager which step
  * follows, based on status. onSurfaceReady must load the icon before drawFrame runs, because each
  * frame sizes and places it. Subclasses reuse these fields, the end notification and the loaded
  * icon.
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import app.env.ResourceLookup;
@@ -29,15 +32,15 @@
 public class DrawableTravelAnimation implements DragAnimationCallback {
 	public Context context;
 	/**
-	 * 动画初始位置
+	 * 动画初始位置（图标中心）
 	 */
 	public int[] startPos;
 	/**
-	 * 动画最终位置
+	 * 动画最终位置（图标中心），最后一帧准确停在此处
 	 */
 	public int[] endPos;
 	/**
-	 * 动画执行时长
+	 * 动画执行时长（毫秒），小于等于0时只绘制最终位置的一帧
 	 */
 	public int duration = 350;
 
@@ -86,46 +89,50 @@
 
 	@Override
 	public void drawFrame(SurfaceHolder holder) {
-		// Position uses the same time-based interpolation, x = startPos[0] - xMove * elapsed /
-		// duration, which reaches endPos[0] when elapsed equals duration.
-		int xMove = startPos[0] - endPos[0];
-		int yMove = startPos[1] - endPos[1];
+		// uptimeMillis does not follow changes of the device time, so setting the clock neither
+		// stretches nor cuts the travel.
+		long start = SystemClock.uptimeMillis();
+		long elapsed;
+		do {
+			elapsed = SystemClock.uptimeMillis() - start;
+			// The pass that finds the time used up still draws, and puts the icon on endPos.
+			if (!postIconAt(holder, positionAt(startPos[0], endPos[0], elapsed),
+					positionAt(startPos[1], endPos[1], elapsed))) {
+				// 无法获取画布时结束动画
+				return;
+			}
+		} while (elapsed < duration);
+	}
 
-		long start = System.currentTimeMillis();
-		long diffTime = 0l;
+	/**
+	 * 以(x, y)为中心绘制并提交一帧，无法获取画布时返回false
+	 */
+	private boolean postIconAt(SurfaceHolder holder, int x, int y) {
+		// Belongs to this frame only, so a failing lockCanvas never posts an earlier canvas again.
 		Canvas canvas = null;
-		while ((diffTime = (System.currentTimeMillis() - start)) < duration) {
-
-			try {
-				canvas = holder.lockCanvas(null);
-				if (canvas != null) {
-					int x = startPos[0] - (int) (xMove * (float) diffTime / duration);
-					int y = startPos[1] - (int) (yMove * (float) diffTime / duration);
-					canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-					canvas.setDrawFilter(drawFilter);
-					// The icon is centred on (x, y) at its intrinsic size; with an odd width such
-					// as 31, integer halving gives bounds 30 wide.
-					iconBounds.set(x - icon.getIntrinsicWidth() / 2, y
-							- icon.getIntrinsicHeight() / 2, x
-							+ icon.getIntrinsicWidth() / 2, y
-							+ icon.getIntrinsicHeight() / 2);
-					icon.setBounds(iconBounds);
-					icon.draw(canvas);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Posting in finally shows the frame even after a drawing exception; a null canvas
-				// stops the loop instead.
-				if (canvas != null) {
-					holder.unlockCanvasAndPost(canvas);
-				} else {
-					// 无法获取画布时结束动画
-					return;
-				}
+		try {
+			canvas = holder.lockCanvas(null);
+			if (canvas != null) {
+				canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+				canvas.setDrawFilter(drawFilter);
+				// Only the left and top are halved; the full size is added to them, so odd sizes
+				// keep their last pixel.
+				int left = x - icon.getIntrinsicWidth() / 2;
+				int top = y - icon.getIntrinsicHeight() / 2;
+				iconBounds.set(left, top, left + icon.getIntrinsicWidth(),
+						top + icon.getIntrinsicHeight());
+				icon.setBounds(iconBounds);
+				icon.draw(canvas);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Posting in finally shows the frame even after a drawing exception.
+			if (canvas != null) {
+				holder.unlockCanvasAndPost(canvas);
+			}
 		}
+		return canvas != null;
 	}
 
 	@Override
@@ -141,4 +148,15 @@
 
 	}
 
+	/**
+	 * 计算某一坐标轴在elapsed毫秒时的位置，时间用完后即为最终位置
+	 */
+	private int positionAt(int from, int to, long elapsed) {
+		// Also keeps a duration of zero away from the division below.
+		if (elapsed >= duration) {
+			return to;
+		}
+		return from - (int) ((from - to) * (float) elapsed / duration);
+	}
+
 }
